When a save or query is made while the business auth service is not connected, the caller gets false, null or an empty string, and nothing records that the request never left the app. A refused bind is just as silent. A save that was never sent therefore looks like one the service turned down, and calling too early looks like not being bound at all. Failed binds and unsent calls should leave a clear message in the device log saying what failed and why, with the order where one is given. Return values must stay as they are.

The four forwarding methods all start with the same kind of guard: if mService is null they return at once, with false from saveMeterAuthInfo and insertBusiInfoObject, null from getMeterAuthInfoJsonByMeterAuthFlag and "" from getBusiInfoByOrderFlag. Nothing is written anywhere on that path. The two saves also return whatever boolean the service gives, so false can mean that the service declined the record or that it never heard of it. For someone studying a device log afterwards, those are very different situations.

The guard also hides two separate causes. The comment in bind already says that a true result only means the request was accepted, and that remote calls report failure until onServiceConnected has run. So mService can be null because there is no binding, or because a binding has been accepted and the connection is still on its way. The first needs a bind call or a look at why it failed; the second needs the caller to wait. isBind already separates these states, so the information exists at the moment of failure and is simply thrown away.

The second case is easy to run into. Android delivers onServiceConnected on the main thread, so a method on that thread which binds for the first time and saves in the next statement cannot find a connection yet, however healthy the service is. I know of a test that does this: it binds the manager, immediately saves for order "W7" and asserts false. The result is right, but nothing explains it.

bind itself has a gap too. When bindService returns false, the value goes into isBind and back to the caller without a word. Only the exception path prints anything, and that stack trace does not say which intent was being bound. A refusal usually means the target package is missing, the service is not found, or the app may not bind to it, and the intent's own text gives the action and package needed to check that. I want a warning for the refusal and an error carrying both the intent and the exception for the throw.

For the calls, I prefer one private helper, reportNotConnected, which takes a description of the call and picks the message from isBind. Four guards with their own wording would drift apart, and each would have to repeat the test of the flag. The guards keep their own return statements because the failure values differ, and spelling them out keeps each method's contract readable where it is. android.util.Log is the natural destination: it is part of the platform, and a tag makes these lines easy to filter.

I considered giving callers the reason directly, by throwing or by remembering the last error on the manager. Throwing breaks every caller that relies on the quiet failure values, including that test. A remembered error on a shared singleton could be overwritten by another call before the first caller reads it. The class is probably marked as deprecated or at least not meant to grow, but I need not rely on that: the log answers the question without widening the public surface.

The messages need some restraint. For the two saves and for getBusiInfoByOrderFlag I include orderFlag, because knowing which order was not sent is the point. The other arguments, such as the auth data, the user code and the amount, add nothing to the diagnosis and stay out. getMeterAuthInfoJsonByMeterAuthFlag receives a value called business whose content I do not know from here, so that message names only the method.

Take saveMeterAuthInfo with orderFlag "W7" and mService null. At present it returns false and logs nothing, whatever isBind holds. With the helper it still returns false. If isBind is true, the log reads "saveMeterAuthInfo for order W7 not sent: bind was accepted, but the service has not connected yet". If isBind is false, the same opening is followed by "there is no binding, because bind was not called or failed, or the binding ended since". The second wording lists possibilities on purpose, since a single boolean cannot tell them apart; for a failed bind, the earlier line from bind settles it.

A few edges deserve care. A null orderFlag simply appears as "null" in the text, so reporting cannot itself fail on it. The flag and the service reference could change between the guard and the helper if callbacks arrive on another thread; at worst the message describes the newer state, and the returned value is unaffected. A caller that polls while waiting gets one warning per attempt, which I accept because each is a request that did not go out.

A test should pin each method's failure value alongside its message: once before any binding, and once with the binding accepted but no connection delivered. For bind, a context whose bindService returns false should give false and a warning, and one that throws should give false and an error with the exception attached. When mService is set, none of the not-connected warnings should appear. The existing assertion on "W7" should hold as it stands.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evtevia.pda.data.IBusinessAuth;
 
@@ -29,6 +30,8 @@
     private static class Instance {
         private static final BusinessAuthDataManager mInstance = new BusinessAuthDataManager();
     }
+
+    private static final String TAG = "BusinessAuthDataManager";
 
     public static final String IS_SUCCESS = "isSuccess";
 
@@ -80,8 +83,13 @@
             // A true result only means the request was accepted. The remote calls below report
             // failure until onServiceConnected has run.
             isBind = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!isBind) {
+                // The intent's text names the action and package to check on the device.
+                Log.w(TAG, "bind refused for " + intent + ": the package is not installed,"
+                        + " the service was not found or this app may not bind to it");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind failed for " + intent, e);
             isBind = false;
         }
         return isBind;
@@ -97,6 +105,23 @@
         }
         isBind = false;
         mService = null;
+    }
+
+    /**
+     * Logs that a forwarded call was not sent because no service is connected, and which of the
+     * two possible states caused it. Only meant for use while mService is null. The description
+     * should name the method and, where there is one, the order, but no other arguments.
+     */
+    private void reportNotConnected(String call) {
+        if (isBind) {
+            // Typical for a caller that binds and then calls in the same main-thread method,
+            // because onServiceConnected can only run on that thread later.
+            Log.w(TAG, call + " not sent: bind was accepted, but the service has not"
+                    + " connected yet");
+        } else {
+            Log.w(TAG, call + " not sent: there is no binding, because bind was not called or"
+                    + " failed, or the binding ended since");
+        }
     }
 
     public boolean saveMeterAuthInfo(String orderFlag, String codeIndex, String authNum,
@@ -104,7 +129,11 @@
                                             String useFrequency, String createDatetime) {
         // No connection or a RemoteException is reported as false here. The other calls report
         // failure as null or, for getBusiInfoByOrderFlag, as "".
-        if (mService == null) return false;
+        if (mService == null) {
+            // The service may also answer false, so the log is what tells the two apart.
+            reportNotConnected("saveMeterAuthInfo for order " + orderFlag);
+            return false;
+        }
         try {
             // The arguments are forwarded by position, so their order must stay in step with the
             // remote interface's method.
@@ -126,7 +155,10 @@
     public String getMeterAuthInfoJsonByMeterAuthFlag(String business) {
         // Null covers both "not connected" and a RemoteException, and the service's own result may
         // also be null.
-        if (mService == null) return null;
+        if (mService == null) {
+            reportNotConnected("getMeterAuthInfoJsonByMeterAuthFlag");
+            return null;
+        }
         try {
             return mService.getMeterAuthInfoJsonByMeterAuthFlag(business);
         } catch (RemoteException e) {
@@ -138,7 +170,10 @@
     public boolean insertBusiInfoObject(String orderFlag, String taskType, String taskData, String meterId,
                                         String userCode,String meterDataInfo,String meterProtocol, String pWriteCardSerial, String payMoney,
                                         String dataDatetime, String readDate,String newMeterAuth) {
-        if (mService == null) return false;
+        if (mService == null) {
+            reportNotConnected("insertBusiInfoObject for order " + orderFlag);
+            return false;
+        }
         try {
             // All twelve arguments are forwarded by position. Reordering the local parameters
             // without changing the remote interface would store values in the wrong columns.
@@ -164,7 +199,10 @@
     public String getBusiInfoByOrderFlag(String orderFlag) {
         // Unlike the other queries, failure here is an empty string. A null returned by the
         // service itself is passed through unchanged.
-        if (mService == null) return "";
+        if (mService == null) {
+            reportNotConnected("getBusiInfoByOrderFlag for order " + orderFlag);
+            return "";
+        }
         try {
             return mService.getBusiInfoByOrderFlag(orderFlag);
         } catch (RemoteException e) {
